Every request method in the material list presenter repeats the same long chain: the threads to run on, the retry, showing and hiding loading, and checking the reply before it is delivered or its message shown. Only the request, the what code and what goes into obj differ. The collect and like bodies are also built twice each. Any change to how requests run has to be made seven times, and the copies can drift apart. I want one shared request path, and I want the what codes published in one place that views can refer to. Callers must see exactly what they get today.

Today the presenter has seven public methods: getMaterialCategory, loadByMaterial, addMyCollect, deleteCollect, addLike, removeLike and addTransmit. Each takes an Observable from mModel. It applies subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(0, 2)), a doOnSubscribe that calls addDispose and showLoading, a second subscribeOn on the main thread, observeOn on the main thread, and doFinally hiding loading. It then subscribes an ErrorHandleSubscriber built on mErrorHandler. Inside, onNext checks isSuccess(). On success it sets msg.what and msg.obj and calls handleMessageToTargetUnrecycle. Otherwise it calls showMessage with the reply's message. Each method also overrides onError only to call super.

The duplication is the cause of the trouble. About twenty-five lines are copied seven times, and only three things change between the copies: the Observable, the integer written to msg.what, and whether msg.obj gets getData() or getMessage(). The explanation of why there are two subscribeOn calls, and where showLoading runs, sits only in getMaterialCategory. So a reader of loadByMaterial or addTransmit gets no explanation at all. If the retry policy or the loading behaviour ever needs to change, all seven chains have to change together.

The codes are a second weak spot. The class comment says a view must switch on this presenter's codes, and that they differ from GraphicDetailsPresenter's codes for the same calls. Still, the codes exist only as bare literals 0 to 6 scattered through the onNext bodies. A view has to copy the numbers by hand.

The JSON bodies are the third repetition. addMyCollect and deleteCollect build the same three-field object from userId, collectId and type inside the same try/catch that only prints. addLike and removeLike build the same two-field object from userId and materialId. Both like methods accept a type argument that is never put into the body.

I will write one private generic method that takes the Message, an Observable of BaseJson<T>, the what code, and a boolean saying whether obj should hold the data or the message. It carries the whole chain exactly as it stands today, in the same operator order. That order matters. The io subscribeOn sits nearest the source, so the network call runs off the main thread. The later main-thread subscribeOn makes doOnSubscribe, and so showLoading, run on the main thread. That is why both calls stay and keep their positions. The long explanatory comments move with the chain, so they now describe the one place where the behaviour is defined.

I considered passing a small function to pick obj from the reply. The file uses lambdas already, but io.reactivex.functions.Function throws Exception, and that would need a try inside onNext. A private interface would be another type for just two cases. All seven calls split cleanly into "data" (categories, material page, transmit) and "message" (the four collect and like calls), so a boolean covers every case without new types. The conditional expression mixes T and String, but it is assigned straight to msg.obj, which is an Object, so it compiles without a cast.

Generic inference has to work for every call. The helper's parameter is Observable<BaseJson<T>>, so T is taken from the repository's return type: List<MaterialCategoryBean> for categories, PageData<MaterialBean> for the page, and Object for the rest. That matches the type arguments the current ErrorHandleSubscriber instances spell out. So the repository almost certainly returns exactly those Observable types, and no cast is needed. The anonymous subscriber captures what and deliverData. Both are method parameters that are never reassigned, so they are effectively final, just as msg is today.

The body builders become two private methods, one for the collect body and one for the like body. They keep the exact try/catch and the existing comment that a null argument drops the key and that an exception is only printed while the fields already put are kept. The call sites still wrap the result in RequestBodyUitl.createRequestBody before handing it to mModel. Java evaluates arguments before the call, so the body is still fully built before the repository method runs, as it is now. The like methods keep their unused type parameter, because callers pass it and removing it would break them. I note beside addLike that it is not sent, so nobody thinks the rewrite dropped it.

For the codes I add public static final int constants, one per outcome, with values 0 to 6 in the current assignment. The class comment now points at them while still listing the numbers and still warning that GraphicDetailsPresenter uses different ones. Views that switch on literal numbers keep working, because the values do not change. New code can use the names instead.

The override of onError that only calls super is kept once in the helper, with the comment that it hands the error to mErrorHandler and that doFinally still hides loading. Dropping it would behave the same. Keeping it leaves the place where a future error hook would go obvious. The comment in deleteCollect about repeat calls sending two requests stays next to that method, because it is still true: each call subscribes its own chain.

Two examples with values. addLike(msg, "7", "42", "1") currently sends {"userId":"7","materialId":"42"}. On a successful reply with message "ok", the target gets what 4 and obj "ok". Under the new lines, likeBody("7", "42") builds the same object, request receives WHAT_LIKE_ADDED, which is 4, and deliverData false, so obj is again "ok". addTransmit(msg, "15"), as the item holder calls it, currently delivers what 6 with obj set to getData(), possibly null. Now it calls request with WHAT_TRANSMIT, 6, and deliverData true, so obj is getData() as before. If that reply flags failure, both versions call showMessage with the server's text and deliver nothing.

Edge cases stay as they are. A failed reply never sets obj. Loading is shown and hidden once per call. The subscription is registered with addDispose before any result can arrive. RetryWithDelay(0, 2) still means the first error goes straight to onError. onDestroy is untouched, so mErrorHandler is still dropped after the base teardown. A request started after onDestroy would hand a null handler to the subscriber, exactly as it does today.

Besides the helper and the constants, the change needs an import of io.reactivex.Observable for the helper's parameter type. Each of the seven public methods shrinks to its own call, and the class comment about codes now points at the constants. Nothing public is renamed and no signature changes. The activity and fragments construct the presenter as before, and the item holder's addTransmit(Message, String) call is unaffected.

A test should pin down the per-method contract. For each public method with a successful stubbed reply, assert the what code delivered and whether obj is the data or the message; transmit must carry data, and the four collect and like calls must carry the message. With a failing reply, assert that showMessage gets the server text and no message is handled. Assert that showLoading and hideLoading are each called once, including when the Observable errors. Finally, assert that the collect body holds three keys and the like body holds two, with the like body ignoring type.

@@ -16,6 +16,7 @@
 import com.evvatec.mvpart.small_circle.mvp.model.home.MaterialFindRepository;
 import com.evvatec.mvpart.small_circle.util.RequestBodyUitl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,11 +32,27 @@
 import org.json.JSONObject;
 
 /**
- * The what codes set on success are: 0 categories, 1 material page, 2 collect added, 3 collect
- * deleted, 4 like added, 5 like removed, 6 transmit. They differ from GraphicDetailsPresenter's
- * codes for the same calls, so a view must switch on the codes of the presenter it uses.
+ * The what codes set on success are the WHAT_ constants below: 0 categories, 1 material page,
+ * 2 collect added, 3 collect deleted, 4 like added, 5 like removed, 6 transmit. They differ from
+ * GraphicDetailsPresenter's codes for the same calls, so a view must switch on the codes of the
+ * presenter it uses.
  */
 public class MaterialFindPresenter extends BasePresenter<MaterialFindRepository> {
+
+    /** Sent by getMaterialCategory; obj holds the List of MaterialCategoryBean. */
+    public static final int WHAT_MATERIAL_CATEGORY = 0;
+    /** Sent by loadByMaterial; obj holds the PageData of MaterialBean. */
+    public static final int WHAT_MATERIAL_PAGE = 1;
+    /** Sent by addMyCollect; obj holds the reply's message text. */
+    public static final int WHAT_COLLECT_ADDED = 2;
+    /** Sent by deleteCollect; obj holds the reply's message text. */
+    public static final int WHAT_COLLECT_DELETED = 3;
+    /** Sent by addLike; obj holds the reply's message text. */
+    public static final int WHAT_LIKE_ADDED = 4;
+    /** Sent by removeLike; obj holds the reply's message text. */
+    public static final int WHAT_LIKE_REMOVED = 5;
+    /** Sent by addTransmit; obj holds the reply's data. */
+    public static final int WHAT_TRANSMIT = 6;
 
     /**
      * Taken from the AppComponent and given to every ErrorHandleSubscriber, so failures are
@@ -57,11 +74,74 @@
      * obj.
      */
     public void getMaterialCategory(Message msg) {
+        request(msg, mModel.getMaterialCategory(), WHAT_MATERIAL_CATEGORY, true);
+    }
+    /**
+     * Loads one page of materials, passing the five filters to the repository in this order.
+     * pageNumber arrives as a String and is passed through unparsed. Success sends what 1 with the
+     * PageData of MaterialBean in obj.
+     */
+    public void loadByMaterial(Message msg, String pageNumber,String content,String categoryId,String userId,String recommend) {
+        request(msg, mModel.loadByMaterial(pageNumber, content, categoryId, userId, recommend),
+                WHAT_MATERIAL_PAGE, true);
+    }
+
+    /**
+     * Sends userId, collectId and type as a JSON request body; success sends what 2 with the
+     * reply's message text in obj.
+     */
+    public void addMyCollect(Message msg,String userId,String collectId,String type){
+        request(msg, mModel.addMyCollect(RequestBodyUitl.createRequestBody(collectBody(userId, collectId, type))),
+                WHAT_COLLECT_ADDED, false);
+    }
+    /**
+     * Deletes a collect from the same three-field body as addMyCollect; success sends what 3 with
+     * the reply's message.
+     */
+    public void deleteCollect(Message msg,String userId,String collectId,String type){
+        // Each call starts its own request and loading cycle. Nothing here blocks a repeat call
+        // while one is in flight, so two quick calls send two requests.
+        request(msg, mModel.deleteCollect(RequestBodyUitl.createRequestBody(collectBody(userId, collectId, type))),
+                WHAT_COLLECT_DELETED, false);
+    }
+
+    /**
+     * Adds a like from a body holding only userId and materialId; success sends what 4 with the
+     * reply's message.
+     */
+    public void addLike(Message msg,String userId,String materialId,String type){
+        // type is accepted for callers but is not part of the like body.
+        request(msg, mModel.addLike(RequestBodyUitl.createRequestBody(likeBody(userId, materialId))),
+                WHAT_LIKE_ADDED, false);
+    }
+
+    /**
+     * Removes a like using the same two-field body as addLike; success sends what 5 with the
+     * reply's message.
+     */
+    public void removeLike(Message msg,String userId,String materialId,String type){
+        request(msg, mModel.removeLike(RequestBodyUitl.createRequestBody(likeBody(userId, materialId))),
+                WHAT_LIKE_REMOVED, false);
+    }
+    /**
+     * Records a transmit for the item id. Success sends what 6, and unlike the collect and like
+     * calls, obj holds the reply's data rather than its message.
+     */
+    public void addTransmit(Message msg, String id) {
+        request(msg, mModel.addTransmit(id), WHAT_TRANSMIT, true);
+    }
+
+    /**
+     * Runs one request for a public method: off the main thread, with loading shown on the view
+     * while it is in flight. On success it sets what and obj on msg and delivers it; obj is the
+     * reply's data when deliverData is true and its message text otherwise.
+     */
+    private <T> void request(Message msg, Observable<BaseJson<T>> observable, int what, boolean deliverData) {
         // The request runs on Schedulers.io because that subscribeOn sits nearest the source.
         // RetryWithDelay(0, 2) has a retry count of 0, so the first error goes straight to
         // onError. The second subscribeOn makes doOnSubscribe, and so showLoading, run on the main
         // thread. observeOn then delivers onNext and onError there as well.
-        mModel.getMaterialCategory()
+        observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
@@ -73,53 +153,19 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<MaterialCategoryBean>>>(mErrorHandler) {
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<List<MaterialCategoryBean>> userBeanBaseJson) {
+                    public void onNext(BaseJson<T> baseJson) {
                         // When the server replies but flags failure, only its message text is
                         // shown; the Message is not delivered and its obj stays unset.
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 0;
-                            msg.obj = userBeanBaseJson.getData();
+                        if (baseJson.isSuccess()) {
+                            msg.what = what;
+                            msg.obj = deliverData ? baseJson.getData() : baseJson.getMessage();
                             // Delivers without recycling, so the view can still read what and obj
                             // while handling it.
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-    }
-    /**
-     * Loads one page of materials, passing the five filters to the repository in this order.
-     * pageNumber arrives as a String and is passed through unparsed. Success sends what 1 with the
-     * PageData of MaterialBean in obj.
-     */
-    public void loadByMaterial(Message msg, String pageNumber,String content,String categoryId,String userId,String recommend) {
-        mModel.loadByMaterial(pageNumber, content, categoryId,userId,recommend)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<PageData<MaterialBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<PageData<MaterialBean>> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 1;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            msg.getTarget().showMessage(baseJson.getMessage());
                         }
                     }
 
@@ -133,53 +179,11 @@
     }
 
     /**
-     * Sends userId, collectId and type as a JSON request body; success sends what 2 with the
-     * reply's message text in obj.
-     */
-    public void addMyCollect(Message msg,String userId,String collectId,String type){
-        JSONObject object = new JSONObject();
-        // A null argument makes put drop that key rather than store null. Any exception is only
-        // printed, and the request is still sent with the fields put so far.
-        try {
-            object.put("userId",userId);
-            object.put("collectId",collectId);
-            object.put("type",type);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        mModel.addMyCollect(RequestBodyUitl.createRequestBody(object))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 2;
-                            msg.obj = userBeanBaseJson.getMessage();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-    }
-    /**
-     * Deletes a collect from the same three-field body as addMyCollect; success sends what 3 with
-     * the reply's message.
-     */
-    public void deleteCollect(Message msg,String userId,String collectId,String type){
+     * Builds the body shared by addMyCollect and deleteCollect. A null argument makes put drop
+     * that key rather than store null. Any exception is only printed, and the body keeps the
+     * fields put so far.
+     */
+    private JSONObject collectBody(String userId, String collectId, String type) {
         JSONObject object = new JSONObject();
         try {
             object.put("userId",userId);
@@ -188,42 +192,14 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // Each call starts its own request and loading cycle. Nothing here blocks a repeat call
-        // while one is in flight, so two quick calls send two requests.
-        mModel.deleteCollect(RequestBodyUitl.createRequestBody(object))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 3;
-                            msg.obj = userBeanBaseJson.getMessage();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * Adds a like from a body holding only userId and materialId; success sends what 4 with the
-     * reply's message.
-     */
-    public void addLike(Message msg,String userId,String materialId,String type){
+        return object;
+    }
+
+    /**
+     * Builds the body shared by addLike and removeLike, holding only userId and materialId, with
+     * the same null and exception handling as collectBody.
+     */
+    private JSONObject likeBody(String userId, String materialId) {
         JSONObject object = new JSONObject();
         try {
             object.put("userId",userId);
@@ -231,107 +207,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        mModel.addLike(RequestBodyUitl.createRequestBody(object))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 4;
-                            msg.obj = userBeanBaseJson.getMessage();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-    }
-
-    /**
-     * Removes a like using the same two-field body as addLike; success sends what 5 with the
-     * reply's message.
-     */
-    public void removeLike(Message msg,String userId,String materialId,String type){
-        JSONObject object = new JSONObject();
-        try {
-            object.put("userId",userId);
-            object.put("materialId",materialId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        mModel.removeLike(RequestBodyUitl.createRequestBody(object))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 5;
-                            msg.obj = userBeanBaseJson.getMessage();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
-    }
-    /**
-     * Records a transmit for the item id. Success sends what 6, and unlike the collect and like
-     * calls, obj holds the reply's data rather than its message.
-     */
-    public void addTransmit(Message msg, String id) {
-        mModel.addTransmit(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);
-                    msg.getTarget().showLoading();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            msg.what = 6;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+        return object;
     }
     /**
      * Runs the base presenter's own teardown before dropping the error handler reference taken in
